When the start-up notification is built, a missing BSSID or traffic snapshot cannot be told apart from a real one. A null BSSID becomes a fresh default Bssid, and GetBssid hands that back as if it had been measured. A null traffic snapshot leaves whatever the owned Traffic object already holds. Receivers copy these values straight into their session and measurement state.

The notification should also report, for each of the three snapshots, whether the last Set actually supplied one. The existing getters and their results must not change.

The class is a plain carrier for the start-up state. Set stores the Wi-Fi state, the connected CNR, the initial mode and the cellular flag directly. The two Traffic snapshots and the Bssid are copied into objects the instance owns. For the BSSID, Set always assigns a new Bssid to mBssid and copies the argument into it only when bssid is not null. For traffic, it calls SafeCopy on the long-lived mWifiTraffic and mCellTraffic fields. The getters WiFiTraffic, CellTraffic and GetBssid each build a new object from the owned one, so no reference ever leaks out.

The weakness is what happens when an input is missing. The comment inside Set says so itself: a null bssid leaves a fresh default Bssid. GetBssid then returns a copy of that default. Nothing on the notification says whether the value came from the caller or is a placeholder. BehaviorMgr takes notif.GetBssid() and copies it into mWiFiMeasurement.bssid unconditionally, so a placeholder ends up in the measurement looking like a real one.

Traffic has a similar gap. SafeCopy probably tolerates a null source, going by its name, but what it leaves in the field is not described here. Either way, a receiver that calls WiFiTraffic or CellTraffic gets a Traffic object back and cannot tell a real start-up snapshot from a default.

Take new WeFiStart(t, TWiFiState.EWiFiConnected, new Traffic(), 0, mode, false, new Traffic(), null), which has the same shape as a test's call. Today GetBssid returns a default Bssid, and no query on the object reveals that the caller passed nothing. After the change GetBssid returns exactly the same default Bssid, HasBssid returns false, and HasWiFiTraffic and HasCellTraffic both return true. If the same call passes a real Bssid instead, GetBssid returns a copy of it as before and HasBssid becomes true.

I want to add information without changing any existing answer. One option the code suggests is to let mBssid stay null when no bssid is given and have GetBssid return null. That would break BehaviorMgr, which calls mWiFiMeasurement.bssid.Copy(notif.GetBssid()) and would then hand null to Copy. The comment in Set also warns that GetBssid depends on the field holding a Bssid once the constructor has run. Another option is to change how the traffic fields are refilled on a null input. That would alter what WiFiTraffic returns on a re-Set, which the task does not ask for. So the snapshot handling stays as it is, and three presence flags sit beside it.

The flags are set in Set, so they follow the same lifecycle as the values they describe. mHasBssid is computed from bssid != null before the copy, and the existing if then tests the flag. That keeps the copy and the flag from ever disagreeing. mHasWiFiTraffic and mHasCellTraffic are computed from their arguments right before the SafeCopy calls. Each flag is assigned on every Set, so a later Set without a snapshot clears the flag even though the Traffic field persists across calls. The comment above the traffic copies has to say that, because it currently only describes the fields being kept. I also extend the file's header comment to mention that Set records which inputs were supplied, since the header currently describes how Set copies the Traffic and Bssid inputs.

The flags start as false in their declarations. That matches the starting state of the fields: mBssid starts as null and the Traffic fields as empty objects, before the constructor runs Set. Because the constructor always calls Set, the declared values are overwritten immediately in practice. The initialisers just keep the fields in a defined state and match how the other fields are written.

For the getters, I keep the file's naming style: capitalised method names and no "get" prefix except where GetBssid already has one. HasWiFiTraffic goes next to WiFiTraffic, HasCellTraffic next to CellTraffic, and HasBssid after GetBssid. That way each pair reads together. Each gets a short comment stating what a false value means for the matching getter. WiFiTraffic, CellTraffic and GetBssid keep their bodies and their final modifier. None of the existing public names change, so the StatisticsManager constructor call and every BehaviorMgr call compile and behave as today.

Edge cases are limited. A caller that passes all three inputs sees every flag true. A caller that passes null for some of them gets false for just those. Repeated Set calls on one instance report only the most recent call's inputs. Cellular traffic supplied while mCellAlreadyConnected is false still counts as supplied. The flag reports presence, not whether the value is meaningful for the connection state, and a receiver can combine the two itself. Nothing about the tag, the base class call or the order of fields a receiver reads changes.

A test should pin down four things. A null bssid gives HasBssid false, while GetBssid still returns a non-null default Bssid. A supplied bssid gives HasBssid true and an equal copy. The two traffic flags respond independently to null and non-null arguments. And calling Set a second time with nulls on an instance first built with all inputs clears the flags, while GetBssid falls back to a fresh default.

@@ -3,7 +3,9 @@
  * state, Wi-Fi and cellular traffic snapshots, the connected CNR, the initial connection mode,
  * whether cellular was already connected, and a BSSID. Set copies the Traffic and Bssid inputs
  * into objects this instance owns, and the getters build new objects from them instead of
- * returning the fields.
+ * returning the fields. Set also records which of the Traffic and Bssid inputs were actually
+ * supplied, so a receiver can tell a snapshot taken at start-up from the default placeholder that
+ * stands in when the caller passed none.
  */
 package com.bratenor.behave.notif;
 
@@ -19,6 +21,11 @@
   private TWeFiConnMode mInitialMode = TWeFiConnMode.WCM_AUTOMATIC;
   private boolean       mCellAlreadyConnected = false;
   private Traffic       mCellTraffic = new Traffic();
+  // Whether the latest Set received a non-null input for the matching snapshot. The snapshot
+  // getters still return an object either way; these flags tell a supplied value from a default.
+  private boolean       mHasWiFiTraffic = false;
+  private boolean       mHasCellTraffic = false;
+  private boolean       mHasBssid = false;
 
   public void Set(long localTimeMsSince1970, TWiFiState wifiState, Traffic wifiTraffic,
                    long wifiConnectedCnr, TWeFiConnMode initialMode, boolean cellAlreadyConnected, Traffic cellTraffic,
@@ -31,16 +38,20 @@
     mInitialMode = initialMode;
     mCellAlreadyConnected = cellAlreadyConnected;
     // Set creates a new Bssid on every call, so a null bssid leaves a fresh default one rather
-    // than the previous call's value. The field starts as null but holds a Bssid once the
-    // constructor has run Set, which GetBssid depends on.
+    // than the previous call's value, and mHasBssid records that none was supplied. The field
+    // starts as null but holds a Bssid once the constructor has run Set, which GetBssid depends on.
     mBssid = new Bssid();
-    if (bssid != null)
+    mHasBssid = (bssid != null);
+    if (mHasBssid)
     {
       mBssid.Copy(bssid);
     }
 
     // Both Traffic fields are kept across calls and filled in place by SafeCopy, unlike mBssid,
-    // which is replaced on each Set.
+    // which is replaced on each Set. The presence flags follow the latest call only, so a Set
+    // without a snapshot clears its flag whatever SafeCopy leaves in the field.
+    mHasWiFiTraffic = (wifiTraffic != null);
+    mHasCellTraffic = (cellTraffic != null);
     mWifiTraffic.SafeCopy(wifiTraffic);
     mCellTraffic.SafeCopy(cellTraffic);
   }
@@ -65,6 +76,15 @@
     return new Traffic(mWifiTraffic);
   }
 
+  /*
+   * True when the latest Set was given a Wi-Fi Traffic snapshot. When false, WiFiTraffic does not
+   * reflect a start-up measurement supplied with this notification.
+   */
+  public boolean HasWiFiTraffic()
+  {
+    return mHasWiFiTraffic;
+  }
+
   public long WiFiConnectedCnr()
   {
     return mWiFiConnnectedCnr;
@@ -79,6 +99,16 @@
   {
     return new Traffic(mCellTraffic);
   }
+
+  /*
+   * True when the latest Set was given a cellular Traffic snapshot. When false, CellTraffic does
+   * not reflect a start-up measurement supplied with this notification.
+   */
+  public boolean HasCellTraffic()
+  {
+    return mHasCellTraffic;
+  }
+
   public TWeFiConnMode InitialMode()
   {
     return mInitialMode;
@@ -89,4 +119,13 @@
     return new Bssid(mBssid);
   }
 
+  /*
+   * True when the latest Set was given a BSSID. When false, GetBssid still returns a Bssid, but it
+   * is the fresh default that Set creates, not one seen at start-up.
+   */
+  public boolean HasBssid()
+  {
+    return mHasBssid;
+  }
+
 }
